The waveform pyramid can report min/max pairs for drawing, but not how loud the track or a stretch of it actually is. Anything that wants to normalise display gain has to wait for the pyramid to seal and then scan the top level's raw min/max by hand. That means there is no usable loudness figure while the file is still decoding, and none at all for a sub-range such as the visible window or a loop.

The pyramid should answer "largest absolute sample so far" at any moment during decoding. It should also answer "largest absolute sample in this frame range" at bucket resolution, cheaply even for long ranges.

Today `PeakPyramid` has one query, `peaks(fromFrame, toFrame, columns, outMin, outMax)`. It fills per-column min/max pairs for rendering. One caller that wants a gain figure reads `p.min(top, b)` and `p.max(top, b)` over `bucketCount(top)` buckets, folds `Math.abs` of them into a peak, and does so only once `p.isSealed()`. Until the fill finishes there is no normalisation at all. A caller that wanted the peak of only part of the track would have to pick a level and loop over raw tables itself, getting bucket alignment right by hand.

The pyramid already has everything needed to answer both questions. So I will add two public queries. `peak()` returns the running absolute peak. `peak(fromFrame, toFrame)` returns the absolute peak over a range. Existing names and results stay as they are. `peaks`, `min`, `max`, `bucketCount` and the lines callers use keep working unchanged.

For the running peak, I considered computing it on demand from the top level, which is what callers do now. While filling, though, the top level has zero whole buckets for most of the track, because `bucketCount` only counts buckets fully covered by `fedFrames`. So an on-demand scan would read nothing useful until late.

Instead I track it where base buckets are written. In `emit`, right after `filled[level] = idx + 1` and only for level 0, I fold `Math.max(Math.abs(mn), Math.abs(mx))` into a new `volatile int absPeak`. `Math.abs` on a short promotes to int, so -32768 gives 32768. The result range is therefore 0..32768 and nothing overflows.

Doing this in `emit` rather than in the per-sample loop of `feed` has two benefits. It costs one comparison per 256 frames instead of per sample. It also means a pending partial bucket is never counted, which matches the existing rule that a partial bucket stays out until `seal()`. `seal()` flushes that partial through `emit(0, ...)`, so after sealing the peak covers the whole track. Buckets dropped on overrun return before the update, so the peak matches what the tables hold. There is a single writer, the filler thread. A UI thread may read the volatile without locking, the same arrangement `fedFrames` uses.

For the range query, the obvious approach would reuse `levelFor` the way `peaks` does. But a range query has no column width, and a single level either scans too many buckets or over-reaches the range edges. I instead decompose the range greedily. I work in base-bucket units from `b = from / BASE_FRAMES` to an exclusive `end = min(bucketCount(0), ceil(to / BASE_FRAMES))`. At each step I take the coarsest level `l` whose bucket starts at `b`, meaning `b` is a multiple of 2^l. That bucket must also end at or before `end` and be summarised, meaning `(b >> l) < bucketCount(l)`. Then I read `mins[l][b >> l]` and `maxs[l][b >> l]` and advance by 2^l. A whole-track query therefore touches about two buckets per level instead of every base bucket.

This relies on the level-l bucket `i` being exactly the union of base buckets `i·2^l .. (i+1)·2^l − 1`. `emit` guarantees that by pairing consecutive buckets. It still holds after `seal()`, because the partial flushes go up in order from level 1, and each partial lands at the next index of its level. Since `b + 2^l <= end <= bucketCount(0)`, a partial high-level bucket never contributes frames outside the summarised base range. The result is at bucket resolution: whole base buckets touching the range count. I will say so in the doc. This is the same coarseness the pyramid already accepts for rendering.

Edge cases: a negative `fromFrame` clamps to 0, as in `peaks`. Then `toFrame <= from` returns 0. A range past the summarised edge is clipped by `bucketCount(0)`, so it yields 0 or the covered part, never stale data. Before any bucket flushes, both queries return 0.

Take a concrete example. A track has 1000 frames, with -20000 at frame 10 and small values elsewhere. Then `baseBuckets` is 1000/256 + 2 = 5, and the loop gives `levels` = 3. After feeding all 1000 frames unsealed, three base buckets have flushed and `peak()` is 20000. Today the only route gives nothing: the top level's `bucketCount(2)` is 1000/1024 = 0, so a caller scanning it finds no buckets.

Now query `peak(0, 512)`. Here `end` is min(3, 2) = 2. At `b = 0`, level 1 qualifies: 0 is even, 0+2 ≤ 2, and bucket 0 < `bucketCount(1)` = 1. Level 2 fails because 0+4 > 2. One level-1 read gives 20000. For `peak(512, 1000)`, `end` is min(3, 4) = 3 and one level-0 read at bucket 2 gives a small value. After `seal()`, the trailing 232-frame partial becomes bucket 3, and the same query includes it.

The class doc gets a sentence about the new queries. The field sits beside the other volatile publication fields. The accessor sits next to `isSealed`, and the range query follows `peaks`.

A test should check three things. First, that `peak()` equals a brute-force max |sample| over the reference PCM after sealing. Second, that `peak(a, b)` equals brute force over the base-bucket-aligned widening of the range, for random `a` and `b`. Third, that before sealing, `peak()` never exceeds the brute-force value over the frames covered so far.

@@ -13,7 +13,9 @@
  * the file is still being decoded.
  *
  * {@link #capacityBytes()} vs {@link #usedBytes()} is the
- * waveform's share of memory.
+ * waveform's share of memory. {@link #peak()} and
+ * {@link #peak(long, long)} give the loudest absolute sample so far
+ * or over a frame range, for gain normalisation while decoding.
  */
 public final class PeakPyramid {
 
@@ -37,6 +39,8 @@
 
     private volatile long fedFrames = 0;
     private volatile int[] sealedCounts = null;   // non-null after seal()
+    // Largest |sample| over the flushed base buckets; 0 until the first one.
+    private volatile int absPeak = 0;
 
     private PeakPyramid(AudioFormat fmt, long maxFrames) {
         this.channels = Math.max(1, fmt.getChannels());
@@ -128,6 +132,11 @@
         mins[level][idx] = mn;
         maxs[level][idx] = mx;
         filled[level] = idx + 1;
+        if (level == 0) {
+            // The running peak follows flushed base buckets, so a pending partial never counts.
+            int a = Math.max(Math.abs(mn), Math.abs(mx));
+            if (a > absPeak) absPeak = a;
+        }
         int up = level + 1;
         if (up >= levels) return;
         if (mn < pendMin[up]) pendMin[up] = mn;
@@ -170,6 +179,11 @@
     public long coveredFrames() { return fedFrames; }
 
     public boolean isSealed() { return sealedCounts != null; }
+
+    /** Largest absolute sample value over everything summarised so
+     *  far (0..32768), usable before the pyramid seals; final once
+     *  {@link #isSealed()}. */
+    public int peak() { return absPeak; }
 
     public float sampleRate() { return sampleRate; }
 
@@ -255,4 +269,31 @@
         }
         return filledCols;
     }
+
+    /**
+     * Largest absolute sample value over frames [fromFrame, toFrame),
+     * at bucket resolution: whole base buckets touching the range
+     * count, so up to {@link #BASE_FRAMES} - 1 frames either side may
+     * weigh in. 0 where nothing is summarised yet.
+     */
+    public int peak(long fromFrame, long toFrame) {
+        long from = Math.max(0, fromFrame);
+        if (toFrame <= from) return 0;
+        long b = from / BASE_FRAMES;
+        long end = Math.min(bucketCount(0), (toFrame + BASE_FRAMES - 1) / BASE_FRAMES);
+        int best = 0;
+        while (b < end) {
+            // Take the coarsest bucket that starts here, ends inside the range and is summarised.
+            int l = 0;
+            while (l + 1 < levels
+                    && (b & ((1L << (l + 1)) - 1)) == 0
+                    && b + (1L << (l + 1)) <= end
+                    && (b >> (l + 1)) < bucketCount(l + 1)) l++;
+            int i = (int) (b >> l);
+            int a = Math.max(Math.abs(mins[l][i]), Math.abs(maxs[l][i]));
+            if (a > best) best = a;
+            b += 1L << l;
+        }
+        return best;
+    }
 }
